Main class detection and the manifest lookup behind it fail in ways they should not. If a thread named "main" reports an empty stack trace while another one exists, the lookup throws an array index error instead of using the other trace, and since nothing gets cached it throws again on every call. If a security manager forbids reading the environment, thread dumps or class loaders, the lookup throws instead of reporting that nothing was found. One unreadable manifest also stops the whole version scan, even when a later manifest would match. Meanwhile, serious JVM errors from the launcher probe are silently swallowed. Detection should degrade gracefully and let fatal errors through.

Today getMainClass tries the JDK launcher first, inside a try block whose catch takes every Throwable. If that probe yields nothing usable, it snapshots all threads with Thread.getAllStackTraces and collects the traces of threads named "main". When there is more than one, it drops the first trace whose outermost frame is under org.codehaus.plexus. Then it walks the first remaining trace from the outermost frame inward. Afterwards find() opens every META-INF/MANIFEST.MF the loader returns and asks DefaultAppNameResolver.fromManifest for a version.

The first real fault is in the plexus filter. It reads mainStackTrace[mainStackTrace.length - 1] without checking the length. Thread.getAllStackTraces can hand back a zero-length array for a thread that has not started yet or has already ended. Suppose two "main" threads are collected and the first has an empty trace. The expression then indexes -1 and throws ArrayIndexOutOfBoundsException. That exception is outside any try, so it escapes getMainClass and getNameFromMain. MAIN_CLASS is still null at that point, so the failure is not recorded, and each later call repeats the same crash. Under the new lines, a trace with no frames is never collected. The list then holds only the usable trace, the plexus check and the walk see real frames, and the trace that used to crash now yields a name.

Filtering at collection time beats a length check inside the plexus loop. An empty trace that stays in the list can still end up as mainStackTraces.get(0). The walk would then start at pos = -1, do nothing, and record the empty failure entry, while a good trace from another "main" thread sits unused. By not collecting empty traces, I never pick one as the source. I leave the mainThread assignment as it is, so the context loader still comes from the last "main" thread in iteration order, just as the existing comment says.

The second group of faults is security managers. System.getenv() in getNameFromMain, Thread.getAllStackTraces, Class.getClassLoader and Thread.getContextClassLoader can all throw SecurityException. Only the class loader call inside the launcher block is caught today, and there only by the broad Throwable catch. That means a denied getClassLoader throws away a valid launcher answer and drops to the thread scan.

My plan is to handle each call where it happens, with a meaning that fits that call. A denied environment makes getNameFromMain return null, which is already its "nothing found" result. A denied thread dump counts as an empty snapshot, so the code reaches the existing fallback and caches the empty MainInfo. That is the "do not try again" behaviour the code already wants. A denied loader, for either the class or the thread context, becomes a null loader. toResourceLoader already maps a null loader to a null function, and find() already skips the scan in that case. So the name is kept and only the version lookup is lost. I put the two loader lookups in small private static helpers, because the launcher branch and the stack trace branch both need the same fallback.

For the launcher probe itself I narrow the catch. It now takes ReflectiveOperationException, LinkageError and RuntimeException instead of Throwable. That covers what the probe can reasonably raise: ClassNotFoundException and NoSuchMethodException, and IllegalAccessException on runtimes where the launcher package is probably not open to reflection. It also covers an InvocationTargetException, class loading trouble, a failing cast, and security refusals.

What the narrower catch no longer hides are VirtualMachineError, such as OutOfMemoryError or StackOverflowError, and similar non-linkage errors like ThreadDeath. Swallowing those and carrying on with a thread dump is the wrong reaction. Letting them through is a deliberate, visible difference for callers. ReflectiveOperationException and multi-catch need Java 7, which the file already requires through its try-with-resources in find().

Next, getApplicationClass can return null, for example when the JVM was not started through the standard launcher. Today that shows up as a NullPointerException from clazz.getName(), which the broad catch happens to absorb. Once I narrow the catch, a RuntimeException would still be absorbed. Even so, relying on an exception for an expected outcome is poor form. So I test clazz for null explicitly and fall through to the thread scan, with a comment saying why.

In find(), a single IOException currently ends the whole loop, because the catch sits outside the for over resources. Take a classpath with manifest A that fails on openStream and manifest B that matches realMainClass. Today find() returns null, and the application version is lost because of an unrelated jar. With the catch moved onto the per-URL try-with-resources, A is skipped and B's Dependency is returned. The outer try is no longer needed, since resourceLoader.apply already turns its own IOException into an empty list. The catch on the per-URL try stays valid whatever fromManifest declares, because openStream and close throw IOException. I rewrite the comment about the scan, since its claim that an IOException ends the whole scan with null would become false.

I also checked whether anything else has to follow. The plexus loop and the walk need no code change once empty traces are filtered out, because every trace that reaches them has at least one frame. The one caller, DefaultAppNameResolver, builds a new resolver and calls getNameFromMain. It keeps getting a MainInfo or null exactly as before. The difference is that in the denied-environment and empty-trace cases it now gets that answer instead of an exception. Names, signatures and the cached MainInfo format stay the same.

Tests should pin down a few things. Given a snapshot where the first "main" trace is empty and the second names a user class, the second trace is chosen. Construct MainInfo with a resource loader function returning two URLs, one whose stream fails to open and one that fromManifest accepts, and find() returns the second result instead of null. A loader function returning an empty list still yields null. The static cache makes the thread-scan paths hard to drive directly. A focused test of find() plus a test of the empty-trace scenario, if the snapshot can be controlled, is probably the practical split. The security manager paths are likely easier to reason about than to test on current JDKs, where installing a security manager is deprecated.

@@ -50,7 +50,14 @@
 			return main;
 		}
 		
-		for(Map.Entry<String, String> entry : System.getenv().entrySet()) {
+		Map<String, String> environment;
+		try {
+			environment = System.getenv();
+		} catch (SecurityException e) {
+			// the environment is not readable under the current security manager; nothing left to try
+			return null;
+		}
+		for(Map.Entry<String, String> entry : environment.entrySet()) {
 			// Any variable whose name starts with JAVA_MAIN_CLASS counts, and the first valid one
 			// in map iteration order wins; its MainInfo has no resource loader, so find() on it
 			// returns null.
@@ -107,33 +114,70 @@
 		
 	}
 	
+	private static ClassLoader classLoaderOf(Class<?> clazz) {
+		try {
+			return clazz.getClassLoader();
+		} catch (SecurityException e) {
+			// keep the name, only the manifest scan is lost
+			return null;
+		}
+	}
+	
+	private static ClassLoader contextClassLoaderOf(Thread thread) {
+		if (thread == null) {
+			return null;
+		}
+		try {
+			return thread.getContextClassLoader();
+		} catch (SecurityException e) {
+			// keep the name, only the manifest scan is lost
+			return null;
+		}
+	}
+	
 	MainInfo getMainClass() {
 		if (MAIN_CLASS == null) {
 			try {
 				Class<?> launcher = Class.forName("sun.launcher.LauncherHelper");
 				Method m = launcher.getMethod("getApplicationClass");
 				Class<?> clazz = (Class<?>) m.invoke(null);
-				String mainClassName = clazz.getName();
-				// If invalidMain rejects the class reported by the launcher, detection does not
-				// stop; the thread scan below runs next.
-				if (!invalidMain(mainClassName)) {
-					MAIN_CLASS = new MainInfo(mainClassName, mainClassName, toResourceLoader(clazz.getClassLoader()));
-					return MAIN_CLASS;
-				}
-			} catch (Throwable e) {
-				// move forward
+				// The launcher reports no class when the JVM was not started through it; the
+				// thread scan below runs next.
+				if (clazz != null) {
+					String mainClassName = clazz.getName();
+					// If invalidMain rejects the class reported by the launcher, detection does not
+					// stop; the thread scan below runs next.
+					if (!invalidMain(mainClassName)) {
+						MAIN_CLASS = new MainInfo(mainClassName, mainClassName, toResourceLoader(classLoaderOf(clazz)));
+						return MAIN_CLASS;
+					}
+				}
+			} catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+				// launcher missing, inaccessible or failing: fall back to the thread scan; fatal
+				// JVM errors are not swallowed
 			}
 			List<StackTraceElement[]> mainStackTraces = new ArrayList<StackTraceElement[]>();
 			// could return other main threads
 			Thread mainThread = null;
 			// mainThread ends as the last "main" thread in iteration order, and its context class
 			// loader is used for the manifest scan.
-			Map<Thread, StackTraceElement[]> stackTraceMap = Thread.getAllStackTraces();
+			Map<Thread, StackTraceElement[]> stackTraceMap;
+			try {
+				stackTraceMap = Thread.getAllStackTraces();
+			} catch (SecurityException e) {
+				// thread dumps are not permitted; nothing to scan, the empty entry below is cached
+				stackTraceMap = Collections.emptyMap();
+			}
 			for (Iterator<Thread> i = stackTraceMap.keySet().iterator(); i.hasNext();) {
 				Thread t = i.next();
 				if ("main".equals(t.getName())) {
 					mainThread = t;
-					mainStackTraces.add(stackTraceMap.get(t));
+					StackTraceElement[] trace = stackTraceMap.get(t);
+					// A thread that has not started yet or has already ended reports no frames; such
+					// a trace is never collected, so every trace below has an outermost frame.
+					if (trace != null && trace.length > 0) {
+						mainStackTraces.add(trace);
+					}
 				}
 			}
 			// several main threads: drop the first one started from org.codehaus.plexus
@@ -160,7 +204,7 @@
 					if (invalidMain(lastClassName)) {
 						pos--;
 					} else {
-						MAIN_CLASS = new MainInfo(lastClassName, mainStackTrace[mainStackTrace.length - 1].getClassName(), toResourceLoader(mainThread != null ? mainThread.getContextClassLoader() : null));
+						MAIN_CLASS = new MainInfo(lastClassName, mainStackTrace[mainStackTrace.length - 1].getClassName(), toResourceLoader(contextClassLoaderOf(mainThread)));
 					}
 				}
 			}
@@ -196,21 +240,19 @@
 		Dependency find() {
 			// scan manifest files
 			if (resourceLoader != null) {
-				try {
-					// Each manifest on the loader is tested against realMainClass, and the first
-					// that yields a version wins; an IOException from any one ends the whole scan
-					// with null.
-					List<URL> resources = resourceLoader.apply("META-INF/MANIFEST.MF");
-					for (URL url : resources) {
-						try (InputStream in = url.openStream()) {
-							Dependency d = DefaultAppNameResolver.fromManifest(in, this.realMainClass);
-							if (d != null) {
-								return d;
-							}
+				// Each manifest on the loader is tested against realMainClass, and the first
+				// that yields a version wins; a manifest that cannot be read is skipped and the
+				// scan goes on with the next one.
+				List<URL> resources = resourceLoader.apply("META-INF/MANIFEST.MF");
+				for (URL url : resources) {
+					try (InputStream in = url.openStream()) {
+						Dependency d = DefaultAppNameResolver.fromManifest(in, this.realMainClass);
+						if (d != null) {
+							return d;
 						}
-					}
-				} catch (IOException ignore) {
-					// do nothing, return null
+					} catch (IOException ignore) {
+						// unreadable manifest, try the next one
+					}
 				}
 			}
 			return null;
